Every pendulum settles at the same speed. Each recalculation takes the rod a hundredth of the way toward the force direction, and nothing lets a caller change that, so a simulation cannot have a brisk light bob next to a sluggish one. Let the settling speed be chosen per pendulum, both at creation and while the simulation runs, and let callers read the current value. Settings that would freeze the bob, or throw it past its target or away from it, should be refused with an IllegalArgumentException. Pendulums created as today must keep moving exactly as they do now.

The speed at which the rod settles lives in one literal. Inside the branch for rounds after the first, the new angle is oldAngle plus the difference between the force direction and oldAngle, divided by 100. Neither of the two constructors accepts anything that touches that divisor, and no setter or getter relates to it, so every pendulum in the program approaches its target at the same relative pace.

The class already has something that looks like a tuning knob, sensetivity, but it answers a different question. It scales the charge used for the force, so it influences where the rod is heading. It does not influence what share of the remaining distance is covered in one round. A caller who raises it to get a livelier bob also changes the position in which the bob ends up, which is a poor substitute.

I therefore want the divisor to become state of the individual pendulum. I call it easing and keep it as a divisor, not as a fraction such as 0.01. The reason is exactness: dividing by 100 and multiplying by 0.01 can differ in the last bits of a double, and those differences would accumulate over many rounds. With easing equal to 100 the arithmetic is the same as today's, because the integer literal is already widened to a double in that expression.

Take oldAngle 0 and a force direction of 1.0. The present line gives 0.01 whatever the caller wants. With the new line, easing 100 still gives 0.01, easing 20 gives 0.05, and easing 400 gives 0.0025. A second round toward the same target from 0.05 with easing 20 adds 0.95/20 and reaches 0.0975, so the motion keeps its shape of large steps first and small ones later, only faster.

Over more rounds the difference is easy to see. After ten steps toward a fixed target, the divisor 100 leaves 0.99 to the tenth power of the gap, roughly 90 percent, while the divisor 20 leaves 0.95 to the tenth, roughly 60 percent. In practice the target moves with the field as the bob moves, so these figures describe a constant target only, but they show that the divisor is the right thing to expose.

Not every number makes sense. With easing 1 the rod goes to the target in one step, give or take rounding. Below 1 it overshoots: 0.5 would carry it from 0 to 2.0 when the target is 1.0, and anything smaller diverges. Zero divides by zero or produces infinity, and a negative value pushes the rod away from its target. An infinite divisor yields a step of zero and the bob never moves. So I accept finite values from 1 upward and nothing else.

The check is written as the negation of easing >= 1, because a comparison with NaN is false and NaN is then refused by the same condition. I throw IllegalArgumentException instead of silently clamping. A clamped value would leave a caller puzzled about why the pendulum ignores the setting, and the message can carry the offending number. Both the constructor and the setter go through one private static method, so the two entries cannot drift apart, and the constructor does not call a method that a subclass might override.

The value is needed both at creation and later, so I provide a constructor argument and a setter. The setter only stores the number. It does not touch the angle or the reference point, so changing the speed in mid-swing causes no jump; the next round simply uses the new divisor from the angle already reached. If the setter is called from a user interface thread while another thread recalculates, the visibility of the write is probably no better and no worse than for the other plain fields, and I do not add locking for it.

The existing constructors have to stay as they are for callers. The simulators create pendulums through both of them, passing 10.0 or 20 as the sensitivity in some cases and none in others, with null as the corrector in one. The new constructor has seven parameters, so arity alone separates it from the five and six argument forms, and a null corrector cannot become ambiguous.

Adding a third full constructor body would be the wrong way to get there. The five-argument one repeats the whole setup of rod, sensors and charged shape, although its comment says it is the same as the six-argument constructor with sensitivity 1. I make that literally true by delegating, and the six-argument one delegates in turn with the default easing. The setup then exists once, and a new field cannot be forgotten in one variant. As each path now assigns sensetivity, its field initializer is no longer needed.

Two neighbouring double arguments, sensitivity and easing, are easy to swap. A separate options object would avoid that but is heavy for a class of this size. The constructor comment states what easing means and which range is allowed, and a swapped sensitivity below 1 is at least refused. I also make the default a public constant, so that a caller who has sped up a pendulum can return to the normal pace without repeating the number 100.

One side effect deserves a warning in the comment on the setter. The header says the movement is subject to an optional Corrector, and that check probably sees only the position at the end of a step. Small steps creep up to an obstacle, whereas a large one may be refused well short of it or land beyond it. Splitting a big step into several checked ones would be an alternative, but it would multiply the calls to the corrector and could only speed things up, never slow them down.

The fallback for a NaN angle stays as it is. It adds 0.001 to oldAngle, a nudge to get out of an undefined direction and not a share of a distance, so scaling it by easing would have no clear meaning. Since easing is always finite and at least 1, the new divisor cannot turn an ordinary finite difference into NaN, and the fallback is not reached more often than before.

A test should first pin the default: a pendulum from either old constructor reports easing 100, and its first real step equals a hundredth of the distance to the target. Then, with the same field, a pendulum with easing 20 should take a first step five times as large, within a small tolerance. Changing the value between rounds must leave getAngle and getEndPoint untouched until the next recalculation. Finally 1 must be accepted, while 0.5, 0, a negative number, NaN and infinity must be refused by the constructor and by the setter, the latter keeping the earlier value.

@@ -1,8 +1,9 @@
 /*
  * Charged bob on a rod of fixed length from a pivot, swinging in response to the field at its own
- * point. Each recalculation turns the measured field into a force direction, eases the angle a
- * hundredth of the way toward it and moves the reference point to the new rod end, subject to an
- * optional Corrector. setBasePoint moves the pivot while keeping the angle.
+ * point. Each recalculation turns the measured field into a force direction, eases the angle part
+ * of the way toward it (a hundredth unless another easing is set) and moves the reference point to
+ * the new rod end, subject to an optional Corrector. setBasePoint moves the pivot while keeping the
+ * angle.
  */
 package daltevex.intcpu.enm.library;
 
@@ -24,11 +25,33 @@
     private int length, xPodves, yPodves;
     private Corrector corrector;
     /**
-     * Scales the charge used for the force; the five-argument constructor leaves it at 1.
-     */
-    private double sensetivity = 1;
-
+     * Scales the charge used for the force; the five-argument constructor sets it to 1.
+     */
+    private double sensetivity;
+    /**
+     * Easing of a pendulum created without one: a hundredth of the way per recalculation.
+     */
+    public static final double DEFAULT_EASING = 100;
+    /**
+     * Divisor of the remaining angle: each recalculation covers 1/easing of the way to the force
+     * direction. Finite and never below 1.
+     */
+    private double easing;
+
+    /**
+     * Same as the seven-argument constructor with the default easing.
+     */
     public Pendulum (int x, int y, int length, double charge, double sensetivity, Corrector corrector) {
+
+        this(x, y, length, charge, sensetivity, DEFAULT_EASING, corrector);
+    }
+
+    /**
+     * easing sets how slowly the rod settles: 1 goes to the force direction in one step, larger
+     * values take smaller steps. Throws IllegalArgumentException if it is below 1 or not finite.
+     */
+    public Pendulum (int x, int y, int length, double charge, double sensetivity, double easing,
+            Corrector corrector) {
 
         // The bob starts straight below the pivot, at (x, y+length).
         super(x, y+length, 0.0, 0.0, null, null);
@@ -49,6 +72,7 @@
         // The point charge gets the same TDouble as the property, the one setCharge writes into.
         shape.addElement(new ChargedPoint(0, 0, eProp.charge));
         this.sensetivity = sensetivity;
+        this.easing = checkEasing(easing);
     }
 
     /**
@@ -56,20 +80,7 @@
      */
     public Pendulum (int x, int y, int length, double charge, Corrector corrector) {
 
-        super(x, y+length, 0.0, 0.0, null, null);
-        this.length = length;
-        angle = Rotator.getAngle(0.0, length);
-        oldAngle = Rotator.getAngle(0.0, length);
-        xPodves = x;
-        yPodves = y;
-        this.corrector = corrector;
-        TDouble tCharge = new TDouble(charge);
-        SensorsContainer sensors = new SensorsContainer(0, 0);
-        sensors.addElement(new Sensor(0, 0));
-        sensors.addElement(new Sensor(5, 5));
-        ChargedShape shape = new ChargedShape(x, y+length);
-        setElectricProperty(new ElectricProperty(tCharge, shape, sensors));
-        shape.addElement(new ChargedPoint(0, 0, eProp.charge));
+        this(x, y, length, charge, 1, corrector);
     }
 
     public double getAngle() {
@@ -82,6 +93,13 @@
 
     public double getCharge() {
         return eProp.charge.doubleValue();
+    }
+
+    /**
+     * The divisor in use; larger means slower settling.
+     */
+    public double getEasing() {
+        return easing;
     }
 
     public Point getEndPoint() {
@@ -116,9 +134,10 @@
         // Round 0 only computes the direction; the bob moves from round 1 on, so 500 rounds give
         // 499 steps per pass.
         if (iterationNumber > 0) {
-            // Moves a hundredth of the way to the target: oldAngle 0 and target 1.0 give 0.01. A
-            // NaN result becomes oldAngle plus 0.001.
-            angle = oldAngle+(Rotator.getAngle(xDir, yDir) - oldAngle)/100;
+            // Moves 1/easing of the way to the target: oldAngle 0 and target 1.0 give 0.01 with the
+            // default easing of 100 and 0.05 with 20. A NaN result becomes oldAngle plus 0.001,
+            // whatever the easing.
+            angle = oldAngle+(Rotator.getAngle(xDir, yDir) - oldAngle)/easing;
             if (Double.isNaN(angle)) angle = oldAngle+0.001;
             xEnd = xPodves+Rotator.getX(length, angle);
             yEnd = yPodves+Rotator.getY(length, angle);
@@ -154,6 +173,27 @@
     }
 
     /**
+     * Changes how slowly the rod settles, from the next recalculation on; the bob itself is not
+     * moved. Only the end of a step is offered to the Corrector, so with a small easing the bob may
+     * stop well short of a forbidden place or pass over it. Throws IllegalArgumentException if
+     * easing is below 1 or not finite, and then keeps the earlier value.
+     */
+    public void setEasing(double easing) {
+        this.easing = checkEasing(easing);
+    }
+
+    /**
+     * Returns easing if it is usable. Below 1 the rod would overshoot its target, and an infinite
+     * value would never move it. The negated comparison also catches NaN.
+     */
+    private static double checkEasing(double easing) {
+        if (!(easing >= 1) || Double.isInfinite(easing)) {
+            throw new IllegalArgumentException("easing must be finite and at least 1: " + easing);
+        }
+        return easing;
+    }
+
+    /**
      * Sets the point directly without touching angle or oldAngle, so the next recalculation steps
      * from the old angle about the pivot.
      */
